The store return tests leave gaps around stock. After a second approval is rejected, nobody checks that the stock stayed put. After a refusal, nobody checks that the taking store received nothing, or that the released goods can be returned again. A return beyond the stock is tried only with 9 against 5, and what that attempt leaves behind is not looked at. Returning the whole stock, and several returns waiting on the same stock, are not covered. Please cover these cases, keeping every existing check, because a double booking or a leaked reservation would pass unnoticed today.

I start from what the class promises in its opening comment: approving books the accepted quantity to the taking store, refusing gives the reserved quantity back, and a second approval or a return beyond the stock is refused. Those are statements about stock, yet at the points where something is rejected the tests look mostly at the answer the server gives and not at the stock behind it.

The second approval is the clearest case. The present lines check that the result is -1 and that the message contains 不是临时状态, and the test ends there. A server that booked the accepted quantity a second time and only then noticed the wrong status would satisfy both checks. For a return of 2 out of 5, the correct state after the rejected attempt is 3 on hand and 3 available in the returning store, and 2 and 2 in the taking store. A double booking would probably show as 4 in the taking store, and nothing at that point would catch it.

The refusing test has a smaller weakness at its start. It sends the return for approval and drops the answer, while the approving test checks the same answer for 0. If sending fails, the refusing test carries on and stumbles later, in approve, with a message about something else. Both tests need the same step with the same check, so I put it in one helper, submit, which also passes the server's message to assertEquals so a failure explains itself.

The shortage check sits at the tail of the refusing test, so it only runs if everything before it passes. It also has an awkward shape: fail is called inside the try whose catch takes AssertionError, so the test catches its own failure. The result is still right, since the text of fail lacks 库存不足 and the assertTrue in the catch then fails. It takes a comment of several lines to convince a reader of that, though, and I want to use the check more than once.

So I write assertShort, which keeps the caught error in a variable and judges it after the try. If saveReturn goes through, the variable is still null and assertNotNull reports the quantity that was wrongly saved. If it is refused, the message must contain 库存不足 exactly as now. I keep catching AssertionError because that is how the refused save surfaces here; changing how the save helper reports errors would reach well beyond this class. The import of fail gives way to assertNotNull, as nothing else needs fail.

For the stock itself I want one check that covers on hand and available together, since a reservation changes one and not the other. assertStock sums goodsqty and busiqty for a storage and goods. I choose a sum over the storage rather than a lookup by row for two reasons. A wrong booking onto another position still counts, and a store with no row at all reads as zero through coalesce instead of as nothing. That second point matters for the taking store after a refusal, and for the returning store once all its goods are gone, where the server may keep an empty row or remove it.

This does not replace the existing lookups by row and position. They say something the sum cannot, namely where the goods lie, so they stay as they are and the sums come on top. I considered repeating the raw queries in each test in the present style, but with two columns, two stores and several steps that would bury the numbers that matter under SQL.

In the approving test I also add a check between saving and sending: 5 on hand, 3 available. It pins down that saving only reserves and that the goods leave at approval. I infer this from the reservation being a temporary outbound record, so it is probably how the server behaves, but it is one of the expectations to confirm when the tests run.

For the refusal I check 5 and 5 in the returning store and 0 and 0 in the taking store, then save a new return for all 5. That is the practical meaning of giving stock back: someone can use it again. The figures should then read 5 on hand and 0 available. A release that corrected the displayed figure but left the old reservation in force would probably refuse this save, so the step tests more than the number does.

The shortage gets its own test, with 9 as now and also 6. With 5 in stock, 9 would still be refused by a comparison that is off by one, while 6 is the smallest whole quantity that must be refused. Under the present lines only 9 is tried. Afterwards the stock must read 5 and 5, and no temporary outbound record with source 77 may remain for the storage. That last query catches a save that writes the record, fails on the quantity and does not roll back.

The other side of that boundary is a return of exactly 5, which must be accepted. After approval the returning store should hold 0 and 0 and the taking store 5 and 5. Together with the refusal of 6 this fixes the limit from both sides, and it takes the approval through the point where the stock runs out, where a row might be treated differently from one that still has goods.

The most interesting case is several returns waiting at once. A return of 3 leaves 2 available while 5 are still on hand. A second return of 3 must be refused, even though 3 is less than 5, because the limit has to be what is available and not what is on the shelf. A return of 2 then fits and leaves 0, and even a return of 1 is refused after that. A server that compared with the on-hand figure would let the second 3 through, and no single return can reveal that mistake.

I finish that test by approving the 3 and refusing the 2, so both outcomes act on the same stock. Approval takes 3 off the on-hand figure, giving 2, and refusal gives 2 back to the available figure, giving 2. The taking store ends with 3 and 3. If a refusal released everything pending for the goods instead of its own quantity, or an approval consumed the other return's reservation, these sums would probably not come out.

Finally, the method name that joins the refusal and the shortage no longer fits once the two are separate, so the refusing test keeps only the first half of it. The opening comment also changes: it speaks of three outcomes, and it should mention the new helpers, the whole-stock case and the shared stock. I leave out approving a return that has already been refused, because I am not sure which status the refused line ends in, and I do not want to fix an expected message by guesswork.

@@ -3,17 +3,20 @@
  * taken in by store b+1. The return is saved, sent for approval, then approved or refused, and
  * stock and documents are checked in the database after each step. fixture builds the goods, two
  * storages, the centre, two stores, a batch, a position and 5 units of stock, while saveReturn and
- * approve wrap the save and approval commands. The tests check three outcomes. Approving books the
- * accepted quantity to the taking store and leaves the returning store's stock lower. Refusing
- * gives the reserved quantity back, and a second approval or a return beyond the stock is refused.
+ * approve wrap the save and approval commands, submit sends a return for approval, and assertStock
+ * and assertShort check a store's stock and a save refused for want of it. Approving books the
+ * accepted quantity to the taking store and leaves the returning store's stock lower, down to
+ * nothing when all of it goes back. Refusing gives the reserved quantity back for another return.
+ * Returns waiting for approval share the same stock, and a second approval or a return beyond
+ * what is still available is refused and moves nothing.
  */
 package com.meldavan.scm.retail.base.placereturn.service;
 
 import static com.meldavan.scm.retail.RetailProcDb.exec;
 import static com.meldavan.scm.retail.RetailProcDb.num;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 
 import java.math.BigDecimal;
 import java.sql.Connection;
@@ -114,6 +117,39 @@
 		return PubBaseServer.command("placeReturn", "toApprove", PubBaseServer.params("approveResult", result, "approveMemo", "同意"), doc);
 	}
 
+	/** Sends a saved return for approval; this has to succeed before toApprove can find the return. */
+	private static void submit(long placereturnid) {
+		Placeandsupply doc = new Placeandsupply();
+		doc.setPlacereturnid(placereturnid);
+		Courier sent = PubBaseServer.command("placeandsupply", "sendApprove", null, doc);
+		assertEquals(PubBaseServer.row(sent, 0).getEot_message(), 0, PubBaseServer.row(sent, 0).getEot_result());
+	}
+
+	/**
+	 * Checks what a storage holds of the goods over all its positions: the quantity on hand and
+	 * the quantity still available. A storage without any stock row counts as zero.
+	 */
+	private static void assertStock(long storageid, long goodsid, int onHand, int available) throws Exception {
+		try (Connection c = RetailProcDb.open()) {
+			assertEquals("on hand", new BigDecimal(onHand),
+					num(c, "select coalesce(sum(goodsqty), 0) from bms_st_qty_lst where storageid = ? and goodsid = ?", storageid, goodsid));
+			assertEquals("available", new BigDecimal(available),
+					num(c, "select coalesce(sum(busiqty), 0) from bms_st_qty_lst where storageid = ? and goodsid = ?", storageid, goodsid));
+		}
+	}
+
+	/** Checks that saving a return of qty is refused; the refusal surfaces as an AssertionError with the shortage message. */
+	private static void assertShort(long b, int qty) {
+		AssertionError refused = null;
+		try {
+			saveReturn(b, qty);
+		} catch (AssertionError e) {
+			refused = e;
+		}
+		assertNotNull("saved a return of " + qty + " beyond the stock", refused);
+		assertTrue(refused.getMessage(), refused.getMessage().contains("库存不足"));
+	}
+
 	@Test
 	public void returnSavedSentAndApproved() throws Exception {
 		long b = fixture();
@@ -127,11 +163,9 @@
 					+ " where d.inoutid = t.inoutid and t.comefrom = 77 and t.storageid = ? and t.sourceid = r.placereturndtlid"
 					+ " and r.placereturnid = ? and d.fixflag = 1 and d.lotid = ?", b, id, b));
 		}
-		Placeandsupply doc = new Placeandsupply();
-		doc.setPlacereturnid(id);
-		Courier sent = PubBaseServer.command("placeandsupply", "sendApprove", null, doc);
-		// Sending for approval has to succeed before toApprove can find the return.
-		assertEquals(0, PubBaseServer.row(sent, 0).getEot_result());
+		// Saving only reserves: all 5 are still on hand until the approval.
+		assertStock(b, b, 5, 3);
+		submit(id);
 
 		Courier resp = approve(id, 3L);
 		assertEquals(PubBaseServer.row(resp, 0).getEot_message(), 0, PubBaseServer.row(resp, 0).getEot_result());
@@ -155,15 +189,16 @@
 		// The second approval fails with result -1.
 		assertEquals(-1, PubBaseServer.row(again, 0).getEot_result());
 		assertTrue(PubBaseServer.row(again, 0).getEot_message(), PubBaseServer.row(again, 0).getEot_message().contains("不是临时状态"));
-	}
-
-	@Test
-	public void refusedReturnGivesTheStockBackAndShortStockIsRefused() throws Exception {
+		// The failed second approval books nothing more in either store.
+		assertStock(b, b, 3, 3);
+		assertStock(b + 1, b, 2, 2);
+	}
+
+	@Test
+	public void refusedReturnGivesTheStockBack() throws Exception {
 		long b = fixture();
 		long id = saveReturn(b, 2);
-		Placeandsupply doc = new Placeandsupply();
-		doc.setPlacereturnid(id);
-		PubBaseServer.command("placeandsupply", "sendApprove", null, doc);
+		submit(id);
 		Courier resp = approve(id, 4L);
 		assertEquals(PubBaseServer.row(resp, 0).getEot_message(), 0, PubBaseServer.row(resp, 0).getEot_result());
 		try (Connection c = RetailProcDb.open()) {
@@ -172,15 +207,58 @@
 			// The refused line records an actual quantity of zero.
 			assertEquals(BigDecimal.ZERO, num(c, "select actualqty from gpcs_placereturndtl where placereturnid = ?", id));
 		}
-		// a return of more than the store has is refused at save
-		try {
-			// 9 is more than the 5 in stock. The test expects the refused save to surface as an
-			// AssertionError carrying the shortage message; fail also throws one, but its text
-			// lacks that message, so the check below still fails if the save went through.
-			saveReturn(b, 9);
-			fail("saved a return beyond the stock");
-		} catch (AssertionError e) {
-			assertTrue(e.getMessage(), e.getMessage().contains("库存不足"));
-		}
+		// Nothing left the returning store and nothing reached the taking store.
+		assertStock(b, b, 5, 5);
+		assertStock(b + 1, b, 0, 0);
+		// The released stock is free for another return, all 5 of it.
+		saveReturn(b, 5);
+		assertStock(b, b, 5, 0);
+	}
+
+	@Test
+	public void returnBeyondTheStockIsRefusedAndReservesNothing() throws Exception {
+		long b = fixture();
+		// 9 is well over the 5 in stock, 6 is the first whole quantity over it.
+		assertShort(b, 9);
+		assertShort(b, 6);
+		assertStock(b, b, 5, 5);
+		try (Connection c = RetailProcDb.open()) {
+			// The refused saves leave no temporary outbound record behind.
+			assertEquals(BigDecimal.ZERO, num(c, "select count(*) from bms_st_io_doc_tmp where comefrom = 77 and storageid = ?", b));
+		}
+	}
+
+	@Test
+	public void wholeStockCanBeReturned() throws Exception {
+		long b = fixture();
+		long id = saveReturn(b, 5);
+		assertStock(b, b, 5, 0);
+		submit(id);
+		Courier resp = approve(id, 3L);
+		assertEquals(PubBaseServer.row(resp, 0).getEot_message(), 0, PubBaseServer.row(resp, 0).getEot_result());
+		assertStock(b, b, 0, 0);
+		assertStock(b + 1, b, 5, 5);
+	}
+
+	@Test
+	public void pendingReturnsShareTheStock() throws Exception {
+		long b = fixture();
+		long first = saveReturn(b, 3);
+		assertStock(b, b, 5, 2);
+		// 3 are fewer than the 5 on hand but more than the 2 still available
+		assertShort(b, 3);
+		long second = saveReturn(b, 2);
+		assertStock(b, b, 5, 0);
+		assertShort(b, 1);
+
+		submit(first);
+		submit(second);
+		Courier approved = approve(first, 3L);
+		assertEquals(PubBaseServer.row(approved, 0).getEot_message(), 0, PubBaseServer.row(approved, 0).getEot_result());
+		Courier refused = approve(second, 4L);
+		assertEquals(PubBaseServer.row(refused, 0).getEot_message(), 0, PubBaseServer.row(refused, 0).getEot_result());
+		// The approved 3 moved over; the refused 2 are back in the returning store.
+		assertStock(b, b, 2, 2);
+		assertStock(b + 1, b, 3, 3);
 	}
 }
